A session always writes without a response and always asks the peer for notifications, whatever the chosen characteristic says it supports. A peer whose characteristic offers only acknowledged writes, or only indications, therefore gets a request for a mode it does not advertise, and the exchange cannot be relied on. Let the session work with such peers by using acknowledged writes or indications where those are the only modes offered. Each direction should be judged separately. Characteristics that offer today's modes, or advertise neither mode for a direction, must be treated exactly as now, and callers should need no changes.

When the session subscribes, it fixes two transfer modes without looking at the characteristic it has just found. It calls `setWriteType` with `WRITE_TYPE_NO_RESPONSE`, and it sets the descriptor's value to `ENABLE_NOTIFICATION_VALUE`. Both are good defaults for a fragmented exchange, because neither waits for an acknowledgement from the other side. They are still assumptions, though, and the `properties` bits of a `BluetoothGattCharacteristic` state which modes the peer actually offers.

The need comes from characteristics that offer only the acknowledged counterparts. Enabling notifications on an indicate-only characteristic may be rejected by the peer or have no effect. The only check around the descriptor write is whether `writeDescriptor` accepts the request locally, so that check does not catch a mode the peer lacks. An unacknowledged write to a characteristic that only supports acknowledged ones can likewise be dropped by the peer without any reply. In either case the session probably sits waiting for data that never arrives, which is harder to diagnose than an outright failure.

I will choose each mode from the advertised properties at the moment of subscribing, when the characteristic is already in hand. The rule is the same for both directions: keep the present mode unless the peer does not advertise it and does advertise the acknowledged one. One small predicate, `needsFallback`, expresses that rule. `chooseWriteType` and `chooseSubscriptionValue` apply it to the write type and the descriptor value. Sharing the predicate keeps the two directions from drifting apart.

The obvious alternative is a setting supplied by whoever creates the session. I prefer not to add one, because the peer already publishes the answer and a setting could contradict it. The controller only connects, disconnects, closes and asks whether the session is active, so it has no better knowledge of the characteristic than the session has. Switching every peer to acknowledged modes would also be simple, but it would add a round trip per fragment for peers that work well today and would change what is sent to them.

Take a characteristic whose properties are 0x28, which is `PROPERTY_WRITE` (0x08) plus `PROPERTY_INDICATE` (0x20). Today it gets `WRITE_TYPE_NO_RESPONSE` and the notification value, and it advertises neither mode. Under the new rule, the bits for unacknowledged writes (0x04) and notifications (0x10) are both clear while the acknowledged bits are set, so it gets `WRITE_TYPE_DEFAULT` and `ENABLE_INDICATION_VALUE`. With properties 0x14, both preferred bits are set, so the write type and the descriptor value are the same as today.

Mixed and odd cases follow from judging the directions separately. Properties of 0x24 keep unacknowledged writes but subscribe to indications. A characteristic that offers both modes for a direction keeps the present one. If neither bit is set, the rule also keeps the present mode, because guessing at another one would gain nothing and some peers may describe themselves incompletely. No new exception is needed, so the existing handling of a refused descriptor write is sufficient.

Little else has to change. `setCharacteristicNotification` enables local delivery for indications as well as notifications, so that call stays. The write type is set on the same object that is stored in `characteristic`, so later writes should pick it up. Acknowledged writes complete only after the peer answers, so sending fragments will be slower on those peers; the code that sends the next fragment on completion probably needs no adjustment, but that is worth checking on a device. The comments that speak only of notifications have to mention indications too.

A test should use a mocked characteristic and capture the write type and the descriptor value. It should cover 0x28, 0x14, 0x24 and 0, plus 0x3C, where every one of these modes is offered and the present choices must win. The 0 and 0x3C cases matter most, because they pin down that the acknowledged modes are a fallback and not a new preference. A refused `writeDescriptor` should still throw `GattException` when the indication value is used.

@@ -1,6 +1,6 @@
 /*
  * Drives one Bluetooth LE GATT client session through connecting, service discovery, optional MTU
- * negotiation, notification subscription and fragmented writes, and reports every step to a
+ * negotiation, notification or indication subscription and fragmented writes, and reports every step to a
  * SessionListener through setState. The callback handler created in connect calls back into
  * onConnectionStateChange, onServicesDiscovered, onMtuChanged, onDataReceived and
  * onWriteCompleted, and each of these moves the session one stage further. Incoming bytes go to
@@ -58,8 +58,8 @@
     private var serviceId: Int = -1
     private var characteristic: BluetoothGattCharacteristic? = null
     private var transport: GattCallbackHandler? = null
-    // The descriptor that gets ENABLE_NOTIFICATION_VALUE written to it, which turns on
-    // notifications for the chosen characteristic.
+    // The descriptor that gets the value from chooseSubscriptionValue written to it, which turns on
+    // notifications or indications for the chosen characteristic.
     private val clientConfigDescriptor = UUID.fromString(StringDecoder.decodeKeyed("", '\u0095', '\u0001'))
     // connect takes one from this before each openGatt. Starting from 3, the first attempt leaves
     // 2, and handleDisconnect gives up once it finds 0.
@@ -339,9 +339,50 @@
         }
     }
 
+    // True only when the characteristic advertises the fallback property and not the preferred one.
+    // A characteristic that advertises neither keeps the preferred mode.
+    private fun needsFallback(
+        characteristic: BluetoothGattCharacteristic,
+        preferred: Int,
+        fallback: Int
+    ): Boolean {
+        val offered = characteristic.properties
+        return (offered and preferred) == 0 && (offered and fallback) != 0
+    }
+
+    // Writes without a response are preferred, since they need no round trip per fragment.
+    private fun chooseWriteType(characteristic: BluetoothGattCharacteristic): Int {
+        val acknowledged = needsFallback(
+            characteristic,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE
+        )
+
+        return if (acknowledged) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        } else {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        }
+    }
+
+    // Notifications are preferred, and indications are requested only when they are all there is.
+    private fun chooseSubscriptionValue(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val indicate = needsFallback(
+            characteristic,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE
+        )
+
+        return if (indicate) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
     // Finds the characteristic in the selected service and stores it for writeBytes, then enables
-    // notifications locally and on the peer's descriptor. SUBSCRIBING is set only after the
-    // descriptor write is accepted.
+    // notifications or indications locally and on the peer's descriptor. SUBSCRIBING is set only
+    // after the descriptor write is accepted.
     private fun subscribeToCharacteristic(gatt: BluetoothGatt) {
         val charUuid = lookupCharacteristicUuid()
 
@@ -349,7 +390,7 @@
             ?: throw GattException(StringDecoder.decodeTableKeyed("", 'A', 'I', '\u0000') + charUuid, true)
         characteristic = gattCharacteristic
 
-        gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+        gattCharacteristic.setWriteType(chooseWriteType(gattCharacteristic))
 
         StringBuilder(StringDecoder.decodeKeyed("", 'n', '\u0005')).append(charUuid)
         gatt.setCharacteristicNotification(gattCharacteristic, true)
@@ -358,7 +399,7 @@
         StringBuilder(StringDecoder.decodeKeyed("", '\u00c9', '\u0002'))
             .append(descriptor.characteristic.uuid)
 
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        descriptor.value = chooseSubscriptionValue(gattCharacteristic)
 
         if (!gatt.writeDescriptor(descriptor)) {
             throw GattException(
